The video tests can open a screen, but they can't do anything else with its life until the test ends, when every started activity is torn down. Nothing lets a test see what a playing feed or a hosted fragment does when the user goes away, comes back, or closes it midway, although that is where playback and event bus mistakes tend to sit. Let tests send a started screen out of sight, bring it back and close it early, for activities and hosted fragments alike. Misuse should fail clearly, and existing tests should behave as they do now.

Today the only record of a running screen is the private list of activity controllers. The start helper hands back a bare activity, and the controller, the one object that can move it through its lifecycle, stays out of a subclass's reach. After the test, the teardown takes every controller through pause, stop and destroy in one chain. So a test can look at a screen while it is resumed, and never at one that has been paused, stopped and resumed again.

That is a real gap for this family of tests, because the screens play video and, as the comment on start says, sit on the event bus until destroyed. Whether a feed stops playing when left, or picks up the right page on return, can only be asked by driving those callbacks. Casting the activity and calling onPause by hand is no substitute: those methods are protected, and calling them directly skips the framework's own bookkeeping.

The simplest answer would be to return the controller from start, or to make the list accessible. I decide against both. Tests rely on getting the activity itself, for instance when BrowseTest assigns the result to a SearchVideoActivity, and a test holding a raw controller could pause a screen without the teardown knowing. The shared class owns the list, so it should own the transitions too. I therefore add three verbs for a test to use, leaving, returning and closing, each taking the activity the test already has.

The teardown is the part that has to change along with them. Its chain assumes every controller is still resumed. If a test left a feed and simply ended there, the same chain would pause an already paused activity, and the screen's own onPause would probably run twice, which no user can cause. I keep a second collection, a set of the controllers that are currently out of sight, and let a small private method decide: a controller in the set goes straight to destroy, any other is paused and stopped first.

Take a test that starts one feed and never leaves it. At present the list holds one controller and it gets pause, stop, destroy. With the new code the set is empty, removing the controller from it yields false, and it gets the same pause, stop, destroy in the same order. Existing tests therefore go through the same teardown as before.

Now take a test that starts a feed, leaves it and ends. Leaving puts the controller in the set and calls pause and stop. At the end, removing it from the set yields true, so only destroy follows: one pause, one stop, one destroy in all. If the test returns before ending, the controller comes out of the set, is restarted and resumed, and the teardown treats it as any resumed screen. As I understand the library, the controller's restart already carries the start with it, so I go from there directly to resume; an extra start would risk a doubled onStart. That is worth confirming with a recorded callback order.

Closing early differs from the teardown in one respect. When the user backs out, the activity is finishing before it is paused, and a player screen may well release its resources on that condition. So closing calls finish first and then ends the controller, and it also works on a screen that was left. The teardown itself keeps not finishing anything, since changing that would alter what every existing test runs through. The controller is taken out of the started list before it is ended, so the teardown doesn't destroy it a second time. The method shared by both never touches that list, which keeps the teardown's loop safe from modification while it iterates.

Misuse deserves a loud failure. Leaving a screen twice, or returning to one that was not left, means the test's story is wrong, and quietly ignoring it would let later assertions pass for the wrong reason. Both throw an IllegalStateException naming the activity. An activity that is not among the started ones, whether never started here or already closed, gives an IllegalArgumentException. The lookup compares by identity, because two screens of the same class can be open in one test.

Fragments need a word of their own. A test that hosts a ChannelFragment or a FocusVideoListFragment gets only the fragment back, so the same three verbs accept a fragment and act on the activity around it. After closing, a fragment probably has no activity any more; the lookup then finds no match for null and fails with the same exception instead of a bare null pointer.

Two comments go stale otherwise. The one on start promises destruction after the test, which now holds unless the screen is closed before, and the class comment should mention opening and leaving among the shared things. The rest of the upkeep is two imports for the set.

I put no test methods into this class: it is abstract, so any case here would run again in every subclass. The cases belong in the feed tests. They should pin that a left and returned feed still shows the same serials, that leaving and then ending the test pauses once, that closing yields a finishing activity, and that a second leave throws. What playback does in between is for those tests to establish, and I make no claim about it here.

@@ -20,15 +20,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** What the video, search and user-page tests share: the feed screen, its pages and the seed's data. */
+/** What the video, search and user-page tests share: opening and leaving screens, the feed, its pages and the seed's data. */
 public abstract class VideoTestBase extends StandInTest {
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** The activity started with the intent; it is destroyed after the test (leaving the event bus). */
+    /** Those of the started ones that are out of sight now: paused and stopped already. */
+    private static final Set<ActivityController<?>> left = new HashSet<>();
+
+    /** The activity started with the intent; it is destroyed after the test (leaving the event bus), unless closed before. */
     static <A extends Activity> A start(Class<A> type, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
@@ -37,8 +42,21 @@
 
     @After
     public void destroyStarted() {
-        for (ActivityController<?> controller : started) controller.pause().stop().destroy();
+        for (ActivityController<?> controller : started) end(controller);
         started.clear();
+    }
+
+    /** Destroys the activity, by way of pause and stop unless it was left and has had them. */
+    private static void end(ActivityController<?> controller) {
+        if (!left.remove(controller)) controller.pause().stop();
+        controller.destroy();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalArgumentException(activity + " is not open in this test");
     }
 
     /** The full-screen feed of a source (fromType) with the extras given in pairs, once loaded. */
@@ -48,6 +66,28 @@
         VideoTypeListActivity activity = start(VideoTypeListActivity.class, intent);
         waitFor(() -> videos(activity).size() > 0);
         return activity;
+    }
+
+    /** The user goes elsewhere (the home screen, another app): the screen is paused and stopped, but kept. */
+    static void leaveScreen(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!left.add(controller)) throw new IllegalStateException(activity + " is left already");
+        controller.pause().stop();
+    }
+
+    /** The user comes back to a screen that was left. */
+    static void returnToScreen(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!left.remove(controller)) throw new IllegalStateException(activity + " was not left");
+        controller.restart().resume();
+    }
+
+    /** The user closes the screen for good, before the test ends; it may have been left. */
+    static void closeScreen(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        started.remove(controller);
+        activity.finish();
+        end(controller);
     }
 
     static List<TCVideoInfo> videos(VideoTypeListActivity activity) {
@@ -82,6 +122,21 @@
         return fragment;
     }
 
+    /** The user leaves the screen the fragment is in. */
+    static void leaveScreen(Fragment fragment) {
+        leaveScreen(fragment.getActivity());
+    }
+
+    /** The user comes back to the screen the fragment is in. */
+    static void returnToScreen(Fragment fragment) {
+        returnToScreen(fragment.getActivity());
+    }
+
+    /** The user closes the screen the fragment is in. */
+    static void closeScreen(Fragment fragment) {
+        closeScreen(fragment.getActivity());
+    }
+
     /** A field of the video as the server holds it now ("" when it can't be read). */
     static Object served(String serial, String key) {
         try {
